Touching the tips banner starts a new fade-and-slide for every down, move and up event, while the pending auto-dismiss also keeps running. The animations compete for the same banner, and one left over from an earlier showing can remove a banner that has just been shown again. A touch should dismiss the banner exactly once. Further touches, including those made while the automatic slide-out is already moving, should not start another animation. Once the banner is hidden, nothing from that showing may remove or disturb the next one.

onTouchEvent builds and starts a fresh AnimatorSet for every event that reaches the view. A simple tap therefore starts at least two sets, one for the down and one for the up, and a drag starts one more per move. No reference to any of them is kept, so nothing can stop them later. They all share animatorListener, whose onAnimationEnd calls hide without asking which showing of the banner the set belonged to.

The existing comment relies on later ends finding isShow false. That holds only if the banner is not shown again in the meantime. Take a tap with the down at 0 ms and the up at 100 ms. The first set ends at 1200 ms and hide removes the view. The second is still running until 1300 ms. If show puts the banner back at 1250 ms, isShow is true again, so the second set's end removes the new banner after about 50 ms, and until then that set keeps overwriting the alpha that show has just reset.

An explicit hide has the same gap. FeaturedFundFragment calls both show and hide on its banner, so the sequence is possible. With a touch at 0 ms, hide at 500 ms and show at 600 ms, the touch set still ends at 1200 ms and takes the new banner away. The present hide removes the view and clears isShow, but it leaves the touch animation alive.

I want one touch-started set per showing, held in a field called touchAnimator. The touch handler returns early, still through super.onTouchEvent, if the banner is not shown, if touchAnimator is already set, or if wenjiAnimator is running. isRunning is the right question for the last case because it is false during the start delay, so a touch in the waiting period still dismisses at once. If the automatic slide has begun, the banner is already leaving and restarting the movement would only make it jump. That is a visible change: such a touch now lets the slide finish.

When a touch does start the dismissal, the pending auto-dismiss has to stop, or it could wake up halfway through and drive the same view. Calling cancel is not enough with the current listener, because AnimatorSet reports onAnimationEnd after a cancel too, and hide would then remove the banner immediately with no fade. So HideOnEndListener has to tell a cancelled set from a finished one. cancel calls onAnimationCancel and then onAnimationEnd synchronously, so a flag set in the first and cleared in the second is sufficient, even though several sets share the listener. I considered detaching the listener around each cancel, but every caller of cancel would have to remember to put it back.

hide is the right place to cancel touchAnimator and clear the field, because it ends every showing, whether the call comes from an animation or from the fragment. It can also run from the touch set's own onAnimationEnd. On platform versions where the set still counts as started at that moment, the cancel calls the listener once more, but the flag makes that nested end do nothing. The auto-dismiss set needs no extra work in hide, since show already cancels it before starting again.

In the touch handler I also attach the listener and store the field before calling start. The present code attaches the listener after start, so a set that finished inside start would never reach hide. With the new order in the first example, only the down at 0 ms starts a set, the up at 100 ms is ignored, and a banner shown at 1250 ms meets no leftover animation. In the second example, hide at 500 ms stops the set, so nothing fires at 1200 ms.

A test should send down, move and up events and check that the banner is removed once, after a full fade and not at the moment of the touch. It should also cover touch, hide, show and confirm the new banner outlives the old animation's end time. A touch during the automatic slide should leave that slide undisturbed. The comments on the listener, the touch handler and the cancel in show describe the old arrangement, so they need to change as well.

@@ -38,11 +38,15 @@
      */
     private var screenWidth: Int = 0
     private var wenjiAnimator: AnimatorSet? = null
+    /**
+     * The fade and slide started by a touch; null unless a touch has dismissed the current showing.
+     */
+    private var touchAnimator: AnimatorSet? = null
 
     private val windowManagerParams = WindowManager.LayoutParams()
     /**
-     * Shared by the auto-dismiss set and every touch-started set, so whichever ends first removes
-     * the view and later ends find isShow false.
+     * Shared by the auto-dismiss set and the touch-started set. A set that runs to its end removes
+     * the view; a cancelled one does not.
      */
     var animatorListener: Animator.AnimatorListener = HideOnEndListener(this)
 
@@ -115,6 +119,10 @@
         if (this.isShow) {
             this.windowManager!!.removeView(this)
             this.isShow = false
+            // A touch-started set must not outlive this showing, or its end would remove the
+            // banner after a later show().
+            this.touchAnimator?.cancel()
+            this.touchAnimator = null
         }
     }
 
@@ -124,8 +132,8 @@
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             NetworkUtils.openNetworkSettings(getContext())
         } else if (!this.isShow) {
-            // If the set is still running, cancel also reports onAnimationEnd, but hide does
-            // nothing then because isShow is false. The resets below undo the transparent,
+            // If the set is still running, cancel also reports onAnimationEnd, but the listener
+            // ignores the end of a cancelled set. The resets below undo the transparent,
             // off-screen state that an earlier fade leaves behind.
             this.wenjiAnimator?.cancel()
             this.alpha = 1.0f
@@ -146,10 +154,17 @@
     }
 
     /**
-     * Each touch event reaching the view, whether down, move or up, starts a separate 1200 ms fade
-     * and slide with no delay, and the pending auto-dismiss keeps running too.
+     * The first touch event on a waiting banner cancels the pending auto-dismiss and starts a
+     * 1200 ms fade and slide with no delay. Events that arrive while the banner is already on its
+     * way out start nothing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // isRunning is false during the start delay, so it only reports a slide that has begun.
+        val leaving = this.touchAnimator != null || this.wenjiAnimator?.isRunning == true
+        if (!this.isShow || leaving) {
+            return super.onTouchEvent(event)
+        }
+        this.wenjiAnimator?.cancel()
         val animatorSet: AnimatorSet = AnimatorSet()
         animatorSet.setDuration(1200)
         animatorSet.playTogether(
@@ -166,18 +181,25 @@
                 )
             )
         )
+        animatorSet.addListener(this.animatorListener)
+        this.touchAnimator = animatorSet
         animatorSet.start()
-        animatorSet.addListener(this.animatorListener)
         return super.onTouchEvent(event)
     }
 
     /**
-     * Only onAnimationEnd acts; it calls hide on the banner it was built with.
+     * Calls hide on the banner it was built with when a set runs to its end. A cancelled set
+     * reports onAnimationCancel and then onAnimationEnd; that end is ignored.
      */
     private class HideOnEndListener(private val view: WenjiTipsView) : Animator.AnimatorListener {
+        private var cancelled: Boolean = false
 
         override fun onAnimationEnd(animator: Animator) {
-            view.hide()
+            if (cancelled) {
+                cancelled = false
+            } else {
+                view.hide()
+            }
         }
 
         override fun onAnimationStart(animator: Animator) {
@@ -185,7 +207,7 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
